A pick requested on TakePhotoFragment before it is attached is lost. pickFromCapture and pickFromGallery find no result listener, a warning is logged and nothing opens, so a host that creates the fragment and asks for a photo straight away has to retry.

Such a request should wait and open the camera or gallery once the fragment is resumed, using the photoUri set at the time of the call. The latest request wins. A waiting request should survive recreation of the host, but not destruction of the fragment itself. Picks on an attached fragment should behave as they do today.

Both public pick functions begin with getTakePhoto()?.apply, so everything they do depends on getTakePhoto returning an object. That function returns null as soon as resultListener is null, after logging one warning. The listener is looked up as parentFragment first and activity second, each through a safe cast. A fragment that has been constructed but not yet attached has neither, so the lookup yields null whatever the host implements.

This matters because of how a fragment like this is normally used. GalleryPickerImpl looks the fragment up by tag and constructs a new TakePhotoFragment when none is found. It then probably adds the new instance and asks it for a photo. An ordinary fragment transaction is asynchronous, so a pick called right after it reaches an unattached fragment. The pick is then dropped, and the logged text suggests that the host forgot to set a listener, which is misleading in this case.

I take one concrete case: a new fragment with photoUri set to some Uri A, cropping off, and pickFromCapture called before attachment. Under the present lines parentFragment and activity are both null, so resultListener is null, getTakePhoto returns null, and neither onEnableCompress nor onPickFromCapture runs. Nothing remembers the call, so attaching the fragment later does not help. With the new lines the call stores a request holding CAPTURE and A. The first onResume then calls onEnableCompress, followed by onPickFromCapture(A).

The test for keeping a request has to be activity == null and not resultListener == null. An attached fragment whose host does not implement the listener is a configuration mistake, and waiting would not cure it. For that host the pick still goes to getTakePhoto, which logs the same warning and returns null. Only the unattached case changes, and it no longer logs a warning at the time of the call, because a request that is merely early is not an error.

I considered having callers run the transaction synchronously before they pick. That would push a lifecycle rule of this fragment onto every host, and it is not always possible, for example while another transaction is being executed. The fragment already adapts to its host by resolving the listener on every access, so it is the natural place to absorb this timing problem as well.

For the moment at which a kept request starts, I choose onResume over onAttach or onCreate. The comment in onCreate says that the library restores its own saved state there and that the config fields are read next. Starting a pick earlier could therefore run it before the compress and crop settings are in place. By onResume both steps are complete, and the fragment is in a normal state for opening another screen.

onResume also runs again each time the camera, the gallery or a permission dialog closes. The pending field must therefore be set to null before the pick starts, otherwise the same request would open the camera again every time the user returned. Clearing it first also covers a host without the listener: the request is consumed, the warning is logged once, and later resumes do nothing.

The output location needs care. Today photoUri is read during the call, so a caller can set it, pick, and then change it for the next photo. If a deferred pick read the property only in onResume, a host that sets A, picks, and then sets B would get its photo written to B. I therefore store photoUri in the request. When it is null at the time of the call, the null is stored and defaultUri is used at the start of the pick, through the same elvis expression as now.

Compression and crop settings are different, and I leave them out of the request. Before onCreate the fields may not yet hold what the arguments contain, so copying them at the time of the call could freeze the wrong values. Reading compressConfig, cropEnabled and cropOptions when the pick starts gives the deferred request the settings that the host configured. For an attached fragment the pick starts inside the call, so those fields are read at the same point as before.

One pending slot is enough, because only one picker can sensibly be in front of the user. If a host calls pickFromGallery and then pickFromCapture before attachment, the camera opens and the gallery request is forgotten. A queue would open one screen after another, which is hardly what anyone wants. A pick that starts immediately on an attached fragment also clears the slot, so an older waiting request cannot open a second screen afterwards.

There is a window between attachment and onResume in which the system can save state, for instance when the host is in the background. In that window the request lives only in a field and would be lost on recreation. onSaveInstanceState already writes the library's state, so I store the source and the Uri beside it. onCreate reads them back, unless the new instance already has a request of its own, since that one is more recent. When nothing is pending, neither key is written.

A fragment that is removed before it ever resumes should not carry its request further. If the same instance were added again much later, a camera would open without warning. Clearing the field in onDestroy prevents this, and it does not conflict with recreation, because the restored request belongs to a new instance and comes from the saved bundle. A pick made after onDestroy on a fragment that is no longer attached counts as a fresh early request, and it waits for the next time the fragment is added.

Both pick functions currently repeat the same opening: obtain the library object, enable compression, then branch on cropEnabled. Since a request has to be startable from two places, I merge these bodies into one function that switches on the source. The four library calls keep their arguments. In particular, the plain gallery pick still takes no Uri, so its request carries a Uri that goes unused. The names and parameter lists of pickFromCapture and pickFromGallery stay as they are, so existing calls still compile.

Tests should cover the early capture request, checking that exactly one library call happens on the first resume and none on the second. They should also cover changing photoUri between the call and the resume, two early requests where the latter wins, and a save and restore between attachment and resume. An attached host with the listener should still see its pick start inside the call, and an attached host without it should get the warning with nothing left waiting. I also want to check whether GalleryPickerImpl retries a pick itself, because a retry would now be redundant.

@@ -5,7 +5,8 @@
  * putConfigArguments. The library object is built lazily, only once a parent fragment or activity
  * implements the result listener. The fragment forwards lifecycle, activity results and permission
  * results to the library, and keeps a waiting permission call so it can be handed back with the
- * permission result.
+ * permission result. A pick asked for before the fragment is attached is kept, together with its
+ * output location, and started in onResume.
  */
 package app.dialog
 
@@ -48,8 +49,24 @@
         private const val KEY_CONFIG = "KEY_CONFIG"
         private const val KEY_CROP_ENABLE = "KEY_CROP_ENABLE"
         private const val KEY_CROP_OPTIONS = "KEY_CROP_OPTIONS"
-    }
-
+        private const val STATE_PENDING_SOURCE = "STATE_PENDING_SOURCE"
+        private const val STATE_PENDING_URI = "STATE_PENDING_URI"
+    }
+
+    private enum class PickSource {
+        CAPTURE,
+        GALLERY
+    }
+
+    /**
+     * One call of pickFromCapture or pickFromGallery. outputUri is photoUri as it was at the time
+     * of the call; null stands for defaultUri.
+     */
+    private class PickRequest(val source: PickSource, val outputUri: Uri?)
+
+    /**
+     * Read when a pick is asked for, so a later change does not affect a pick that is still waiting.
+     */
     var photoUri: Uri? = null
 
     /**
@@ -76,6 +93,11 @@
     private var invokeParam: InvokeParam? = null
 
     /**
+     * The latest pick asked for while the fragment was not attached, or null when none is waiting.
+     */
+    private var pendingPick: PickRequest? = null
+
+    /**
      * Resolved on every access, parent fragment before activity, so the library can only be built
      * once a host implementing the listener is attached.
      */
@@ -83,8 +105,9 @@
         get() = parentFragment as? TakePhoto.TakeResultListener ?: activity as? TakePhoto.TakeResultListener
 
     private fun getTakePhoto(): TakePhoto? {
-        // Without a listener nothing is created and null is returned, so each pick and lifecycle
-        // call below is skipped.
+        // Without a listener nothing is created and null is returned, so each lifecycle call below
+        // is skipped, and so is a pick on an attached fragment. A pick asked for before that waits
+        // in pendingPick and does not come here until onResume.
         if (resultListener == null) {
             Logger.logWarning("请检查是否设置photoResultListener")
             return null
@@ -98,27 +121,48 @@
         return takePhoto
     }
 
+    /**
+     * Starts at once on an attached fragment; before that the request waits for onResume.
+     */
     fun pickFromCapture() {
+        requestPick(PickRequest(PickSource.CAPTURE, photoUri))
+    }
+
+    /**
+     * Starts at once on an attached fragment; before that the request waits for onResume.
+     */
+    fun pickFromGallery() {
+        requestPick(PickRequest(PickSource.GALLERY, photoUri))
+    }
+
+    private fun requestPick(request: PickRequest) {
+        if (activity == null) {
+            // Only one picker can be shown, so a later request replaces an earlier one.
+            pendingPick = request
+            return
+        }
+
+        pendingPick = null
+        startPick(request)
+    }
+
+    private fun startPick(request: PickRequest) {
         getTakePhoto()?.apply {
             // Compression is set before each pick, using the default config when none was given.
             this.onEnableCompress(compressConfig?: defaultCompressConfig, true)
-            if (cropEnabled) {
-                this.onPickFromCaptureWithCrop(photoUri?: defaultUri, cropOptions?: defaultCropOptions)
-            } else {
-                this.onPickFromCapture(photoUri?: defaultUri)
-            }
-        }
-    }
-
-    fun pickFromGallery() {
-        getTakePhoto()?.apply {
-            this.onEnableCompress(compressConfig?: defaultCompressConfig, true)
-            if (cropEnabled) {
-                this.onPickFromGalleryWithCrop(photoUri?: defaultUri, cropOptions?: defaultCropOptions)
-            } else {
-                // The plain gallery pick takes no output URI, so here photoUri matters only when
-                // cropping.
-                this.onPickFromGallery()
+            when (request.source) {
+                PickSource.CAPTURE -> if (cropEnabled) {
+                    this.onPickFromCaptureWithCrop(request.outputUri?: defaultUri, cropOptions?: defaultCropOptions)
+                } else {
+                    this.onPickFromCapture(request.outputUri?: defaultUri)
+                }
+                PickSource.GALLERY -> if (cropEnabled) {
+                    this.onPickFromGalleryWithCrop(request.outputUri?: defaultUri, cropOptions?: defaultCropOptions)
+                } else {
+                    // The plain gallery pick takes no output URI, so here outputUri matters only
+                    // when cropping.
+                    this.onPickFromGallery()
+                }
             }
         }
     }
@@ -165,6 +209,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingPick(savedInstanceState)
         // Lets the library restore its own saved state; the config fields read next are used only
         // when a pick starts.
         getTakePhoto()?.onCreate(savedInstanceState)
@@ -173,6 +218,27 @@
             compressConfig = it.getSerializable(KEY_CONFIG) as? CompressConfig
             cropOptions = it.getSerializable(KEY_CROP_OPTIONS) as? CropOptions
             cropEnabled = it.getBoolean(KEY_CROP_ENABLE, false)
+        }
+    }
+
+    private fun restorePendingPick(savedInstanceState: Bundle?) {
+        savedInstanceState?.also {
+            val source = it.getSerializable(STATE_PENDING_SOURCE) as? PickSource
+            // A pick already asked for on this instance is more recent than the saved one.
+            if (pendingPick == null && source != null) {
+                pendingPick = PickRequest(source, it.getParcelable<Uri>(STATE_PENDING_URI))
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        pendingPick?.also {
+            // Cleared first, because onResume runs again when the picker or a permission dialog
+            // closes.
+            pendingPick = null
+            startPick(it)
         }
     }
 
@@ -193,10 +259,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Lets the library save its state into the bundle that onCreate later receives back.
         getTakePhoto()?.onSaveInstanceState(outState)
+        // A pick can still be waiting here when the host was never resumed after attaching.
+        pendingPick?.also {
+            outState.putSerializable(STATE_PENDING_SOURCE, it.source)
+            outState.putParcelable(STATE_PENDING_URI, it.outputUri)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // A removed fragment must not open a picker if the same instance is added again later.
+        pendingPick = null
+        super.onDestroy()
+    }
 }
